Several assertions in the data-binding tests have no failure message. The paged window, the reflective provider and the bundle lookups then fail with only a bare "expected X but was Y". Each failure should say which binding or window it checked, so it can be understood without reading the test.

The paged-list and method-provider test builds a `PagedDataObjectList` over ten items with size 3 and start 9. It checks that the length is 1 and that item 0 selects 9. It then checks that `MethodDataProvider` hands "urn:x" and "n" to `lookup` and gets "urn:x/n" back. The bundle test binds "title" and then "subtitle" through "urn:d"/"nls". None of these assertions carries a message.

When a window calculation goes wrong, the report is just "expected:<1> but was:<3>". That does not say whether the window size or the start offset was at fault. Likewise, "expected:<Home> but was:<null>" does not say which bundle key or data name failed to resolve.

The cheapest useful diagnostic in a JUnit test is the message overload of `assertEquals` and `assertNull`. It needs no new imports, since both come from `org.junit.Assert`, which the file already imports statically. It also adds no output when the tests pass.

I considered printing the resolved values, but console output in a passing test is noise, and it disappears in most CI reports. So I keep every expected value and every actual expression exactly as they are. I only prepend a message naming the inputs: window size 3, start 9, 10 items, namespace urn:x, name n, and the bundle keys title and subtitle. No check is loosened.

With the new lines, suppose the page wrongly ignores the start offset and returns 3 items. The failure then reads "a window of 3 starting at 9 over 10 items should hold only the last item expected:<1> but was:<3>", where today it reads just "expected:<1> but was:<3>". Or suppose the missing key wrongly resolves to a value. The assertNull message then names subtitle and says a missing key must bind to null.

There are two edge cases. First, `assertEquals(1, page.getLength())` currently resolves to the long/long overload, and the message form resolves to `assertEquals(String, long, long)`, so the comparison is unchanged. Second, the two-Object assertions move to `assertEquals(String, Object, Object)` with the same semantics. The existing comments stay accurate, including the one saying a missing key gives null instead of throwing.

@@ -76,13 +76,17 @@
     // The window starts at index 9, so of ten items only item 9 remains, although up to 3 were
     // asked for.
     PagedDataObjectList page = new PagedDataObjectList(new ListDataObjectList(items), 3, 9);
-    assertEquals(1, page.getLength());
-    assertEquals(Integer.valueOf(9), page.getItem(0).selectValue(null, "i"));
+    assertEquals("a window of 3 starting at 9 over 10 items should hold only the last item",
+                 1, page.getLength());
+    assertEquals("the first item of the window starting at 9 should be item 9",
+                 Integer.valueOf(9), page.getItem(0).selectValue(null, "i"));
 
     RenderingContext context = new RootRenderingContext() {};
     // The provider calls lookup(context, namespace, name) on this class and returns its result.
     MethodDataProvider provider = new MethodDataProvider(DataBindingTest.class, "lookup");
-    assertEquals("urn:x/n", provider.getDataObject(context, "urn:x", "n").selectValue(context, "id"));
+    assertEquals("MethodDataProvider should pass namespace urn:x and name n through to lookup",
+                 "urn:x/n",
+                 provider.getDataObject(context, "urn:x", "n").selectValue(context, "id"));
   }
 
   @Test
@@ -101,10 +105,12 @@
 
     BaseMutableUINode node = new BaseMutableUINode(UIConstants.MARLIN_NAMESPACE, "text");
     node.setAttributeValue(UIConstants.TEXT_ATTR, new DataBoundValue("urn:d", "nls", "title"));
-    assertEquals("Home", node.getAttributeValue(context, UIConstants.TEXT_ATTR));
+    assertEquals("key title of the bundle bound as urn:d/nls should resolve to its entry",
+                 "Home", node.getAttributeValue(context, UIConstants.TEXT_ATTR));
     node.setAttributeValue(UIConstants.TEXT_ATTR, new DataBoundValue("urn:d", "nls", "subtitle"));
     // A key missing from the bundle gives null instead of throwing.
-    assertNull(node.getAttributeValue(context, UIConstants.TEXT_ATTR));
+    assertNull("key subtitle is missing from the bundle bound as urn:d/nls and should bind to null",
+               node.getAttributeValue(context, UIConstants.TEXT_ATTR));
   }
 
   /**
